The profile record stores the member's birthday as a bare number, without saying what unit it is in, and it offers no way to learn how old the member is. Anything that wants an age must know the number is in seconds and do its own calendar arithmetic, which is easy to get a year wrong around the birthday itself. Let the record give the member's age in completed years at a moment the caller chooses, with a clear answer when no birthday is set. Document the birthday's unit too. Stored data and existing accessors must stay as they are.

The record keeps birthday as a plain long with no comment, and setBirthday assigns whatever it receives. Nothing at either spot says whether the number counts seconds or milliseconds. The personal info screen multiplies the value by 1000L before using it as a time, so the unit is seconds, but that knowledge sits in a caller instead of beside the field. An age is the natural thing to want from a birthday, and today each place that needs one would have to rediscover the unit and write its own date arithmetic.

I want the calculation on the record itself, since it owns the value and its unit. It has to be a method and not a stored age: the class comment says the table is built from the non-ignored fields, so a new field would alter the schema, and a saved age would be out of date by the next birthday anyway. A method that takes an argument also doesn't look like a bean property, so a serializer that works from getters has no reason to pick it up.

The method takes the moment as a parameter, in milliseconds, because that is what System.currentTimeMillis() returns. This serves today's age and also the age on the day of some past event, and it lets a test fix the date without touching the clock. The cost is that one method deals with two units, seconds in the field and milliseconds in the argument, so the comments have to state both plainly.

Dividing elapsed time by an average year length would be shorter, but it drifts around the birthday, which is the one day people check. Comparing the day of the year goes wrong too, because leap years shift every date after February. So I subtract the years and take one off if the month and day have not been reached yet. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), since the latter may return a calendar with era-based years in some locales, where subtracting years makes no sense.

Take a birthday of 961027200, which is 15 June 2000 at midnight UTC, on a device set to UTC. Today the record can only hand back that number. With the new method, 1718323200000, the start of 14 June 2024, gives a year difference of 24, the same month and a smaller day, so the answer is 23. One day later, at 1718409600000, the day matches and the answer is 24.

A long field starts at 0, so 0 has to mean that no birthday is set, and the answer there is -1. The screen goes further and only handles a birthday above 0, but I don't want to copy that rule: a negative number of seconds is a perfectly good date before 1970, and many members of a glucose app may well be that old. For example, -157766400 is 1 January 1965, and the June 2024 moment gives 59. The price is that someone born exactly at the epoch counts as unset, which the stored value cannot distinguish.

A birthday later than the requested moment also gives -1, so a caller never receives a meaningless negative count. Someone born on 29 February turns a year older on 1 March in ordinary years, because 28 February is still a smaller day. Both dates are read in the device's default time zone. That is probably how the screen formats the birthday as well, though it is worth checking, since a value written at midnight in another zone could land on the neighbouring day.

Tests should set the default time zone explicitly and pin the day before the birthday, the birthday itself, a moment in an earlier month, a date before 1970, an unset birthday and one in the future. The field's type and name don't change, and the setter still assigns its argument untouched, so saved rows and current callers see no difference. Beyond the method, only comments stating the unit and the meaning of 0 and negative values are needed.

@@ -10,6 +10,9 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Inheriting LitePalSupport maps this class to a table built from its non-ignored fields. Renaming
  * or retyping a field changes that schema, and LitePal applies such changes to an existing
@@ -23,6 +26,10 @@
      */
     private int apply_role_status;
     private String avatar;
+    /**
+     * Seconds since the epoch, not milliseconds. 0 means no birthday is set; a negative value is a
+     * date before 1970.
+     */
     private long birthday;
     private String coupon_num;
     private String document_progress;
@@ -58,6 +65,32 @@
     private int return_visit_forms;
     private String idcard;
 
+    /**
+     * Returns the member's age in completed years at the given moment, or -1 when no birthday is
+     * set or the birthday lies after that moment. The argument is in milliseconds, as returned by
+     * System.currentTimeMillis(), while birthday is in seconds. Both are read as dates in the
+     * device's default time zone.
+     */
+    public int getAgeAt(long timeMillis) {
+        long birthMillis = birthday * 1000L;
+        if (birthday == 0 || timeMillis < birthMillis) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthMillis);
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(timeMillis);
+
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the year of the given moment.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public int getApply_role_status() {
         return apply_role_status;
     }
@@ -168,6 +201,10 @@
         this.bg_target_range = bg_target_range;
     }
 
+    /**
+     * Takes seconds since the epoch; a value in milliseconds has to be divided by 1000 first.
+     * Passing 0 marks the birthday as not set.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
